The two-party SM2 tests only show that the joint key works. They never show that both shares are really needed. `jointKey` throws away each party's own public key. So nothing checks that the joint key p differs from A's key or B's key. Nothing checks that a joint signature is rejected under either key alone. Nothing checks that a different host share in place of d2 fails to sign or decrypt. A device that quietly ignored one share could pass every current test. The suite should pin down that each share is actually used.

Today `jointKey` generates A's pair into slot 20 and B's pair to the host. In both calls it passes a fresh `new byte[68]` as the public-key buffer, so the two share public keys are lost at once. It then builds A's partial point p1 from slot 20 and has B combine it with d2 into p. The two-party signature test checks that the result verifies under p and fails once a bit of e flips. The decryption test checks that the three-step decryption gives back the plaintext. Both are positive checks: they prove the joint path agrees with itself.

What they do not prove is that both shares take part. Suppose B's combining step simply handed p1 back as p, and A2 signed with d1 alone, ignoring r, s2 and s3. Then p equals A's own public key and the signature is an ordinary single-key signature under it. `FM_CPC_ECCVerify(HOST, p, e, 32, sig)` returns 0, the flipped-bit check returns nonzero, and the test passes. Under the new lines the same device fails: `jointKey` keeps A's key in pubA, and `assertFalse(Arrays.equals(p, pubA))` trips straight away. The case where B is the only share that counts is caught the same way through pubB.

So the first need is to keep the share public keys. I add two fields, pubA and pubB, next to d1, d2 and p, and pass them to the two `FM_CPC_GenECCKeypair` calls instead of throwaway buffers. This follows the way the test already keeps d1 and d2 in fields. It is better than generating separate keys later, because the point is to compare against the very pairs that make up p. At the end of `jointKey` I assert that p equals neither, so every test that calls it gets that check for free.

The signature test gains two more verifications before e is flipped. The joint signature must not verify under pubA or under pubB. I place them before `e[0] ^= 1` so they fail for the right reason, the wrong key, and not the changed digest. With the honest device all three calls behave as a real two-party SM2 should: 0 under p and nonzero under each share key.

The second gap is a foreign share. B's steps take d2 from the host buffer. If the device ignored that buffer, for example by always using some stored key, a fresh d2 from `jointKey` would still look fine. So I add a signing test that calls `jointKey` and then makes another host pair with the same `FM_CPC_GenECCKeypair` call used for d2. It runs A1, then B with that other private key in place of d2, then A2 with slot 20. The result must not verify under p.

I write that check as `rc != 0 || verify != 0`. The A2 step may reasonably refuse to finish when the parts do not fit, and either outcome is correct. A strict `assertEquals(0, ...)` on A2 would fail a device that rejects early. A strict `assertNotEquals` would fail a device that cannot tell and just returns a signature.

The decryption side gets the matching test. It encrypts 50 bytes under p with the same `FM_CPC_ECCEncrypt_B` call and cuts the ciphertext into x, y and C3 after the 4-byte prefix, as the existing test does. A1 uses slot 20, but B uses the other host share. With the wrong share, t2 is the wrong point, so the key stream and the C3 hash come out wrong. A2 should then report an error. If it returns anyway, out must not equal in. Again I accept either outcome with `rc != 0 || !Arrays.equals(in, out)`. `Arrays` is already imported, so no new import is needed.

Edge cases are few. A random second host key matching d2, or the joint key matching a share key, would require a collision of SM2 scalars. That is negligible and not something the tests should guard. Both new tests call `jointKey` themselves, as the header comment requires for anything that uses p. Reusing slot 20 is fine because every test that uses it already regenerates it there. The existing assertions all stay as they are. The only change to them is that the two key-generation calls now write the public key into a kept buffer and not a discarded one, which does not alter what is asserted.

The header comment says `jointKey` fills d1, d2 and p. That is no longer the whole story, so I extend it to mention pubA and pubB. It also now says that joint results must not pass under either share's key alone, and that a foreign share must not give a valid signature or the plaintext. The ID and combined-key test and the reason-5 test are untouched.

Together these pin down the property the file exists to test, that each operation needs both shares. The joint key is a new point, a joint signature belongs to p alone, and substituting B's share breaks both signing and decryption. The new checks use the same calls and argument shapes as the lines beside them, so they exercise nothing beyond what the suite already relies on.

@@ -2,8 +2,11 @@
  * Drives the two-party SM2 calls, in which party A holds its private share in slot 20 and party B
  * holds d2 on the host. Signing and decryption need both shares. The results are checked with
  * ordinary single-key SM2 calls. Each test that needs the joint public key p must call jointKey
- * first, which fills d1, d2 and p. ID-derived and combined keys are also checked by signing and
- * verifying, and the tests check that bad inputs come back with reason 5.
+ * first, which fills d1, d2 and p, and also keeps each party's own public key in pubA and pubB.
+ * Joint results are checked not to pass under either party's key alone, and a foreign share in
+ * place of d2 must not yield a valid signature or the plaintext. ID-derived and combined keys are
+ * also checked by signing and verifying, and the tests check that bad inputs come back with
+ * reason 5.
  */
 package com.brasalor;
 
@@ -16,16 +19,21 @@
 public class TwoPartyTest extends StandInCase {
 	static final int HOST = FmBaseApi.FM_HKEY_FROM_HOST;
 	final byte[] d1 = new byte[36], d2 = new byte[36], p = new byte[68];
+	/** The public keys of A's and B's shares on their own, kept to check that p is neither. */
+	final byte[] pubA = new byte[68], pubB = new byte[68];
 
 	/** A holds d1 in slot 20, B holds d2 supplied; P is their joint public key. */
 	private void jointKey() {
-		assertEquals(0, api.FM_CPC_GenECCKeypair(FmBaseApi.FM_ALG_SM2_1, new int[] { 20 }, new byte[68], d1));
-		assertEquals(0, api.FM_CPC_GenECCKeypair(FmBaseApi.FM_ALG_SM2_1, new int[] { FmBaseApi.FM_HKEY_TO_HOST }, new byte[68], d2));
+		assertEquals(0, api.FM_CPC_GenECCKeypair(FmBaseApi.FM_ALG_SM2_1, new int[] { 20 }, pubA, d1));
+		assertEquals(0, api.FM_CPC_GenECCKeypair(FmBaseApi.FM_ALG_SM2_1, new int[] { FmBaseApi.FM_HKEY_TO_HOST }, pubB, d2));
 		byte[] p1 = new byte[68];
 		// A's partial point comes from slot 20 alone, with a null key, and B combines it with d2
 		// into p.
 		assertEquals(0, api.FM_CPC_SubsetPublic_A_SSX1510(20, null, p1));
 		assertEquals(0, api.FM_CPC_SubsetPublic_B_SSX1510(HOST, d2, p1, p));
+		// The joint key must be a new point, not either share's own public key.
+		assertFalse(Arrays.equals(p, pubA));
+		assertFalse(Arrays.equals(p, pubB));
 	}
 
 	@Test
@@ -39,9 +47,26 @@
 		byte[] sig = new byte[64];
 		assertEquals(0, api.FM_CPC_SubsetSign_A2_SSX1510(20, null, k1, 32, r, 32, s2, 32, s3, 32, sig));
 		assertEquals(0, api.FM_CPC_ECCVerify(HOST, p, e, 32, sig));
+		// Neither party's key alone accepts the joint signature.
+		assertNotEquals(0, api.FM_CPC_ECCVerify(HOST, pubA, e, 32, sig));
+		assertNotEquals(0, api.FM_CPC_ECCVerify(HOST, pubB, e, 32, sig));
 		e[0] ^= 1;
 		// The joint signature must verify under p and must fail once a bit of e is flipped.
 		assertNotEquals(0, api.FM_CPC_ECCVerify(HOST, p, e, 32, sig));
+	}
+
+	@Test
+	public void aSignatureMadeWithAForeignShareFailsUnderTheJointKey() {
+		jointKey();
+		byte[] other = new byte[36];
+		assertEquals(0, api.FM_CPC_GenECCKeypair(FmBaseApi.FM_ALG_SM2_1, new int[] { FmBaseApi.FM_HKEY_TO_HOST }, new byte[68], other));
+		byte[] e = data(32), k1 = new byte[32], q1 = new byte[68], r = new byte[32], s2 = new byte[32], s3 = new byte[32], sig = new byte[64];
+		int[] k1Len = new int[1], n = new int[1];
+		assertEquals(0, api.FM_CPC_SubsetSign_A1_SSX1510(k1, k1Len, q1));
+		assertEquals(0, api.FM_CPC_SubsetSign_B_SSX1510(HOST, other, e, 32, q1, r, n, s2, n, s3, n));
+		// A may refuse to finish; if it does finish, the result must not verify under p.
+		int rc = api.FM_CPC_SubsetSign_A2_SSX1510(20, null, k1, 32, r, 32, s2, 32, s3, 32, sig);
+		assertTrue(rc != 0 || api.FM_CPC_ECCVerify(HOST, p, e, 32, sig) != 0);
 	}
 
 	@Test
@@ -58,6 +83,21 @@
 		assertEquals(0, api.FM_CPC_SubsetDecrypt_B_SSX1510(HOST, d2, t1, t2));
 		assertEquals(0, api.FM_CPC_SubsetDecrypt_A2_SSX1510(x, y, c2, 50, c3, t2, out, n));
 		assertArrayEquals(in, out);
+	}
+
+	@Test
+	public void aForeignShareInPlaceOfD2DoesNotRecoverTheData() {
+		jointKey();
+		byte[] other = new byte[36], in = data(50), cipher = new byte[100], c2 = new byte[50], t1 = new byte[68], t2 = new byte[68], out = new byte[50];
+		int[] n = new int[1];
+		assertEquals(0, api.FM_CPC_GenECCKeypair(FmBaseApi.FM_ALG_SM2_1, new int[] { FmBaseApi.FM_HKEY_TO_HOST }, new byte[68], other));
+		assertEquals(0, api.FM_CPC_ECCEncrypt_B(FmBaseApi.FM_ALG_SM2_3, HOST, in, 50, p, cipher, c2, n));
+		byte[] x = Arrays.copyOfRange(cipher, 4, 36), y = Arrays.copyOfRange(cipher, 36, 68), c3 = Arrays.copyOfRange(cipher, 68, 100);
+		assertEquals(0, api.FM_CPC_SubsetDecrypt_A1_SSX1510(20, null, x, y, t1));
+		assertEquals(0, api.FM_CPC_SubsetDecrypt_B_SSX1510(HOST, other, t1, t2));
+		// A2 should reject the C3 check; if it does return data, it must not be the plaintext.
+		int rc = api.FM_CPC_SubsetDecrypt_A2_SSX1510(x, y, c2, 50, c3, t2, out, n);
+		assertTrue(rc != 0 || !Arrays.equals(in, out));
 	}
 
 	@Test
